isConnected can report a connection that is no longer there. It only updates its flag when the socket is still open and connected. Otherwise it returns whatever an earlier call left behind, so after clearSocket it can still answer true. The port 4000 monitor has the opposite problem. It is started only for a live socket, so the cleanup it is meant to do almost never runs. isConnected should answer from the socket's present state, and a socket it finds closed or unconnected should actually get the port 4000 cleanup.

Today isConnected does real work only inside one branch. When the socket is not closed and is connected, it sets connectedToPos to true, logs that the link is active and starts a CheckSocketConnectionState thread. If that condition fails, nothing touches the flag and the method returns connectedToPos unchanged. The flag is shared with getConnectedToPos, and createSocket sets it to true after a good connect. So the value that comes back for a dead socket is simply the last value anyone stored.

That is a real hole, because the socket is closed locally in ordinary use. clearSocket closes the output stream, which closes the socket, but it never resets connectedToPos. Take port 4000: createSocket succeeds, clearSocket runs, and then isConnected is called. isClosed() is now true, so the branch is skipped and the method returns true. Callers test isConnected() == false to decide whether to reconnect, so the stale true makes them skip the reconnect and go on to call write, which fails on the closed socket.

The monitor thread has the reverse defect. Inside run it only acts when the port is 4000 and the socket is null, closed or not connected. The one place that starts it is the branch where the socket was just seen open and connected. So at thread start its condition is almost always false, and it fires only if the socket dies in the few instants between the two checks. The resource release it exists for is practically dead code.

My fix is to make isConnected decide both ways. When the socket is open and connected it sets the flag to true, as it does now. Otherwise it sets the flag to false and starts the monitor thread, which is the case the thread was written for. The thread's own re-check stays, since its test and the new else branch agree on closed or not connected. The catch block also clears the flag before returning false. That way a null socket, which throws on socket.isClosed(), does not leave a stale true for a later read. Taken together, the flag always matches what the method returns.

I considered having isConnected just return getConnectedToPos(). That helper already recomputes the flag, and it is stricter because it also checks isInputShutdown and isOutputShutdown. But this method's contract is closed-or-unconnected, its log line and its thread hook belong to it, and tightening the test would change answers for half-shut sockets that callers rely on today. I also considered calling clearSocket directly from isConnected. That would skip the port 4000 restriction, which the class description states as deliberate, so I keep routing the release through the thread.

Since the thread now really writes connectedToPos from a separate thread, the field becomes volatile. A later isConnected or getConnectedToPos on the caller's thread will then see the false the thread stores. Several comments become false and need mending: the class header's description of the monitor, the field comment on who sets the flag, the explanation inside isConnected, and the thread's javadoc and its inline remark, which should now say the thread is started when the socket was found dead.

On edge cases: calling isConnected repeatedly on a dead port 4000 socket now starts a thread each time, and each thread calls clearSocket. For a closed socket whose output was never shut down, that closes an already closed stream, which does nothing, so the repeat is harmless. On port 9100 and other ports the thread still does nothing beyond the port check. For a live socket no thread is started any more. Before, that thread would have found nothing to do, so callers lose nothing. An alive socket still returns true and still logs the active line.

A test should connect to port 4000, call clearSocket, and then assert that isConnected returns false where it used to return true. It should then check that getConnectedToPos agrees. A second case should build the object against an unreachable 9100 host, where socket stays null, and assert that isConnected returns false and leaves the flag false. A third should show that a connected socket still answers true.

@@ -4,8 +4,8 @@
  * through that channel, while every other port uses a plain blocking Socket and its streams. The
  * socket, channel and streams are shared fields that createSocket sets and clearSocket releases.
  * write and read are synchronized on the instance, so calls from several threads do not
- * interleave. isConnected may start a thread that, for port 4000 only, releases the socket if it
- * has dropped.
+ * interleave. isConnected answers from the socket's current state and, when it finds the socket
+ * closed or unconnected, starts a thread that, for port 4000 only, releases the socket.
  */
 package selvilor;
 
@@ -57,9 +57,10 @@
     private int     dstPort                   = 0;
 
     /**
-     * Set by isConnected and getConnectedToPos.
-     */
-    private boolean connectedToPos            = false;
+     * Set by isConnected and getConnectedToPos, and cleared by the monitor thread. Volatile
+     * because that thread writes it while callers read it.
+     */
+    private volatile boolean connectedToPos   = false;
 
     private byte[]  posState                  = new byte[1];
 
@@ -118,19 +119,25 @@
     {
         try
         {
-            // When the socket is open and connected, the flag is set and a
-            // CheckSocketConnectionState thread is started. Otherwise the flag keeps its last
-            // value. A null socket throws here, and the method returns false.
+            // The flag is recomputed on every call, so a socket closed since an earlier check
+            // reads as false instead of keeping an old true. A closed or unconnected socket also
+            // starts a CheckSocketConnectionState thread to release it. A null socket throws
+            // here, the flag is cleared and the method returns false.
             if (!socket.isClosed() && socket.isConnected())
             {
                 connectedToPos = true;
                 Log.e(LOG_TAG, "Socket dstName: " + dstName +  " dstPort: " + dstPort +  "处于活跃状态");
+            }
+            else
+            {
+                connectedToPos = false;
                 new CheckSocketConnectionState().start();
             }
 
         }
         catch  (Exception e)
         {
+            connectedToPos = false;
             Log.e(LOG_TAG, "error in createSocket(String dstName, int dstPort) method");
             e.printStackTrace();
             return false;
@@ -425,8 +432,8 @@
     }
 
     /**
-     * Started from isConnected. It checks once and then the thread ends, and it acts only when the
-     * port is 4000.
+     * Started from isConnected when it finds the socket closed or unconnected. It checks once and
+     * then the thread ends, and it acts only when the port is 4000.
      */
     private class CheckSocketConnectionState extends Thread
     {
@@ -437,7 +444,7 @@
             {
                 Log.e(LOG_TAG, "Socket状态监控线程启动");
 
-                // Runs only when the socket is already gone at thread start, and cleans up once.
+                // Re-checks the state isConnected saw as dead, and cleans up once.
                 if (socket == null || socket.isClosed() || !socket.isConnected())
                 {
                     connectedToPos = false;
